When a pull-down refresh of a forum comes back with no posts and the list on screen has none either, only the header goes away and the user is left with a blank page. In that case the page should say that the forum has no posts, or that there is no network when the device is offline, just as it does when loading finds nothing new. A list that already has posts should stay as it is.

Both onRefreshSuccessed overloads change the list only when the result has something in it: they clear the view, add the posts and then hide the header. An empty result skips the whole block, so the only thing that happens is hideListviewHeader. If the list already has posts that is sensible, because the old ones stay readable. If the list has none, the spinner vanishes and nothing takes its place, so the user cannot tell an empty forum from a broken page.

The answer to that situation already exists in onLoadNoNewData. There a getListviewSize of 1 is taken to mean that the list holds no posts, probably because a header or footer row is counted, and the view is then given either the current_post_list_no_data text or the no-network view, depending on connectivity. I want the refresh path to reach the same choice, so I move that choice into a private helper and give the size check a name of its own. Three callbacks then share one rule instead of repeating a bare comparison with 1.

I considered simply calling onLoadNoNewData from the refresh callbacks, but it always ends with showNoMoreDataView and needs a publishPermission value, which a refresh result does not carry. Inventing one could show the wrong footer. Clearing the list on every empty refresh is also tempting, but it would throw away posts the user is reading, so an empty result over a filled list keeps doing nothing beyond hiding the header.

Take an empty result while getListviewSize returns 1 and the device is online. Today the view receives hideListviewHeader and nothing else; afterwards it receives showEmptyView with the no-data text and then hideListviewHeader. Offline, showNoNetWorkView comes in place of showEmptyView. With an empty result and a size of 11, both versions only hide the header. With three posts in the result, both clear, add and hide, and the size is never asked for. In onLoadNoNewData the order of calls is the same as now: the empty or no-network view, then the header, then showNoMoreDataView with the permission it was given.

PostListActivity builds the presenter with itself as both activity and view, and the constructor is untouched, so nothing has to change there. What still has to be checked is that the view takes the empty message down again once a later refresh brings posts; it probably does, since loading can already put that message up. A test with a mocked view should pin down both overloads for an empty result at size 1, online and offline, an empty result at a larger size where neither message may appear, and a non-empty result. It should also hold the call order in onLoadNoNewData, as that code is being rearranged.

@@ -93,6 +93,8 @@
         if(result.size() > 0){
             mTopicListView.clearData();
             mTopicListView.addListView(result);
+        }else if(hasNoPosts()){
+            showEmptyOrNoNetWorkView();
         }
         mTopicListView.hideListviewHeader();
     }
@@ -102,6 +104,8 @@
         if(result.size() > 0){
             mTopicListView.clearData();
             mTopicListView.addListView(result, reload);
+        }else if(hasNoPosts()){
+            showEmptyOrNoNetWorkView();
         }
         mTopicListView.hideListviewHeader();
     }
@@ -179,15 +183,29 @@
 
     @Override
     public void onLoadNoNewData(boolean publishPermission) {
-        if (mTopicListView.getListviewSize() == 1) {
-            if (NetWorkUtil.isNetworkConnected(mContext)) {
-                mTopicListView.showEmptyView(mContext.getResources().getString(R.string.current_post_list_no_data));
-            }else{
-                mTopicListView.showNoNetWorkView();
-            }
+        if (hasNoPosts()) {
+            showEmptyOrNoNetWorkView();
             mTopicListView.hideListviewHeader();
         }
         mTopicListView.showNoMoreDataView(publishPermission);
+    }
+
+    /**
+     * A reported list size of 1 means that the list holds no posts.
+     */
+    private boolean hasNoPosts() {
+        return mTopicListView.getListviewSize() == 1;
+    }
+
+    /**
+     * Tells the user why the list is blank: the forum has no posts, or the device is offline.
+     */
+    private void showEmptyOrNoNetWorkView() {
+        if (NetWorkUtil.isNetworkConnected(mContext)) {
+            mTopicListView.showEmptyView(mContext.getResources().getString(R.string.current_post_list_no_data));
+        }else{
+            mTopicListView.showNoNetWorkView();
+        }
     }
 
     @Override
